When several folder list items are selected and dragged, the drag shadow is a stack of two cards, but both cards show the same picture of the long-pressed item. The stack therefore looks like one item duplicated, not like a group of different items.

Let the code that starts the drag optionally supply the view of another selected item, and show that item on the rear card. If no such view is given, or it cannot be used for a matching card, keep today's picture. Existing callers must compile unchanged and get the same shadow, and single-item drags must stay as they are.

In the multi-selection branch, which is entered when `selectedCount > 1`, `iv_front` and `iv_back` both receive `dragBitmap`. That bitmap comes from `itemView`, the view that was long-pressed, so the two cards of the stack are literally the same `Bitmap` instance. The badge gives the right number, but the picture behind it contradicts the number, because it shows one item twice.

The cause is that `DragStartRunnable` knows only one item view. Its constructor takes the fragment, `itemView`, the clip data and `moveLayout`, and nothing in it refers to a second selected item. The selection itself is read only for its `size`. The class therefore needs one more input, and the natural form is another `View`, because `run()` already knows how to turn a view into a card.

I considered having the runnable look up another selected item itself, through the selected LiveData that it already reads. Mapping an element of that list to a visible view would depend on the adapter and on the list widget, and I would have to check both. The code that starts the drag is probably better placed to choose the view. I therefore add an optional last constructor parameter, `secondItemView`, with a default of `null`.

The known caller is in `FolderListFragment`, where `DragStartRunnable(this, itemView, clipData, view)` is posted on the item view. It passes four positional arguments, so a fifth parameter with a default leaves that call valid. Because `secondItemView` is `null` there, the rear card keeps the picture it has today until the fragment chooses to pass a second view. The default applies only to Kotlin call sites, and this call is one.

The snapshot code is currently inline and tied to `itemView`: it creates the bitmap, draws the view into it and, in list mode, crops the margin from every side. A second card needs exactly the same treatment, otherwise it would keep its margin in list mode and stick out behind the front one. I move those steps into a private `createSnapshot` that takes the view and the mode, so that both cards go through the same code.

The list mode test, `fragment.adapter?.isGridMode == false`, now serves two purposes: it decides on the crop and it picks the shadow drawables. I read it once into `isListMode` and use that value for both, so the two cards cannot be cropped under different modes. A null adapter still compares unequal to false, so it still means no crop and the grid drawables, as it does now.

Not every second view gives a good card. The runnable runs from a post, so the view may have been detached by then, and a detached row may no longer stand for the item that the caller meant. A view of another size would also produce a stack with uneven edges. In both cases `createBackSnapshot` returns the front bitmap, which is today's picture. I prefer that to scaling, which would distort the text and icons of the item.

The size comparison also covers a second view that has not been laid out. `itemView` has been drawn successfully by that point, so its width and height are above zero, and a view that reports 0 for either cannot match it. `Bitmap.createBitmap` is therefore never called with a zero size for the optional view. The requirement that `itemView` itself be laid out does not change, and a zero-sized `itemView` still throws as before.

Take list mode with a margin of 10px, three selected items and a pressed row of 300x100. Under the present lines the row is cropped to 280x80, and that one bitmap goes to both image views. Under the new lines, a `secondItemView` that is attached and also 300x100 gives a second 280x80 bitmap with that row's own content. The front card shows the pressed row, the rear card shows the other one, and the badge still reads "3".

If the second view in that example is 300x140 instead, because its row is taller, the heights 140 and 100 differ. The rear card then falls back to the pressed row's 280x80 bitmap, exactly as today. In grid mode nothing is cropped, so a pressed cell of 200x200 and an attached second cell of the same size give two 200x200 bitmaps. When `selectedCount` is 1 or 0, the second view is never drawn, even if one is passed.

The cost is one more bitmap, or two in list mode, where the crop makes its own, and this is allocated only when the stack is shown and the second view is usable. The second snapshot is taken inside the `selectedCount > 1` branch, before the drag is posted to `dragView`, so both pictures are in place when the shadow is built. The start of the drag and the cancellation check need no change. The header comment and the comment on the three-item example do, because both describe how the stack is filled.

A test should build the runnable with two attached views of equal size and distinct content, select more than one item, and check that `iv_back` gets the second view's picture and `iv_front` the pressed one. Further cases should omit the second view, detach it, and give it a different height, and each should expect the same bitmap on both cards. One case in list mode should check that both cards are cropped to equal dimensions, and one with a single selected item should check that `iv_back` still shows the pressed item.

@@ -2,7 +2,8 @@
  * Builds the drag shadow for a long-pressed folder list item and starts a platform drag from the
  * fragment's drag container. run() draws the item into a bitmap, trims it in list mode, and
  * chooses shadow drawables for list or grid mode. With more than one selected item it shows a
- * stacked front image and a count badge. It then posts the drag start to the container, and after
+ * stacked front image and a count badge, and the image behind it shows secondItemView when the
+ * caller passes a usable one. It then posts the drag start to the container, and after
  * a further post cancels the drag if it did not start or the move had already completed.
  */
 package com.evtedor.app.list.folderlist
@@ -25,29 +26,17 @@
 class DragStartRunnable(private val fragment: FolderListFragment,
                         private val itemView: View,
                         private val clipData: ClipData,
-                        private val moveLayout: View) : Runnable {
+                        private val moveLayout: View,
+                        // Another selected item for the rear card of a multi-item drag shadow
+                        private val secondItemView: View? = null) : Runnable {
     override fun run() {
         val dragView = ViewCompat.requireViewById<RelativeLayout>(fragment.requireView(), R.id.mRLDragContainer)
-        // itemView must already be laid out: Bitmap.createBitmap throws IllegalArgumentException
-        // for a zero width or height.
-        var dragBitmap = Bitmap.createBitmap(itemView.width, itemView.height, Bitmap.Config.ARGB_8888)
-        val canvas = Canvas(dragBitmap)
-        itemView.draw(canvas)
-
         // A null adapter compares unequal to false, so it takes the grid branch and keeps the
         // untrimmed bitmap.
-        if (fragment.adapter?.isGridMode == false) {
-            // Trim the shadow margin from every side of the item snapshot
-            val margin = itemView.context.resources.getDimensionPixelSize(R.dimen.list_item_drag_shadow_scale_size)
-            // For a 300x100 item with a 10px margin the result is 280x80; the item must be wider
-            // and taller than twice the margin or the crop throws.
-            dragBitmap = Bitmap.createBitmap(
-                dragBitmap,
-                margin,
-                margin,
-                dragBitmap.width - 2 * margin,
-                dragBitmap.height - 2 * margin
-            )
+        val isListMode = fragment.adapter?.isGridMode == false
+        val dragBitmap = createSnapshot(itemView, isListMode)
+
+        if (isListMode) {
             ViewCompat.requireViewById<RoundedImageView>(fragment.requireView(), R.id.iv_back_shadow).background = ContextCompat.getDrawable(fragment.context!!, R.drawable.list_shadow_list_drag_item)
             ViewCompat.requireViewById<RoundedImageView>(fragment.requireView(), R.id.iv_front_shadow).background = ContextCompat.getDrawable(fragment.context!!, R.drawable.list_shadow_list_drag_item)
         } else {
@@ -58,15 +47,15 @@
         // A null presenter, LiveData value or selection list counts as 0 and is handled like a
         // single item.
         val selectedCount = fragment.presenter?.getSelectedLiveData()?.value?.size ?: 0
-        // With 3 selected items the badge reads "3" and both the front and back images show the
-        // same snapshot, drawn as a stack.
+        // With 3 selected items the badge reads "3". The front image shows the pressed item and the
+        // back image shows secondItemView, or the pressed item again if that view is not usable.
         if (selectedCount > 1) {
             ViewCompat.requireViewById<RelativeLayout>(fragment.requireView(), R.id.rl_iv_front_container).visibility = View.VISIBLE
             ViewCompat.requireViewById<TextView>(fragment.requireView(), R.id.tv_count).visibility = View.VISIBLE
             ViewCompat.requireViewById<TextView>(fragment.requireView(), R.id.tv_count).text = selectedCount.toString()
 
             ViewCompat.requireViewById<RoundedImageView>(fragment.requireView(), R.id.iv_front).setImageBitmap(dragBitmap)
-            ViewCompat.requireViewById<RoundedImageView>(fragment.requireView(), R.id.iv_back).setImageBitmap(dragBitmap)
+            ViewCompat.requireViewById<RoundedImageView>(fragment.requireView(), R.id.iv_back).setImageBitmap(createBackSnapshot(dragBitmap, isListMode))
         } else {
             // Hiding the front container and badge matters because the same views are reused
             // between drags and may still be visible from an earlier multi-item drag.
@@ -106,4 +95,37 @@
             })
         })
     }
+
+    // Draws the view into a new bitmap and, in list mode, trims the shadow margin from every side.
+    private fun createSnapshot(view: View, isListMode: Boolean): Bitmap {
+        // The view must already be laid out: Bitmap.createBitmap throws IllegalArgumentException
+        // for a zero width or height.
+        val snapshot = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
+        view.draw(Canvas(snapshot))
+        if (!isListMode) {
+            return snapshot
+        }
+        val margin = view.context.resources.getDimensionPixelSize(R.dimen.list_item_drag_shadow_scale_size)
+        // For a 300x100 item with a 10px margin the result is 280x80; the item must be wider
+        // and taller than twice the margin or the crop throws.
+        return Bitmap.createBitmap(
+            snapshot,
+            margin,
+            margin,
+            snapshot.width - 2 * margin,
+            snapshot.height - 2 * margin
+        )
+    }
+
+    // Falls back to frontBitmap when secondItemView is missing, detached or of another size than
+    // itemView, so that both cards of the stack always have the same dimensions.
+    private fun createBackSnapshot(frontBitmap: Bitmap, isListMode: Boolean): Bitmap {
+        if (secondItemView == null
+            || !ViewCompat.isAttachedToWindow(secondItemView)
+            || secondItemView.width != itemView.width
+            || secondItemView.height != itemView.height) {
+            return frontBitmap
+        }
+        return createSnapshot(secondItemView, isListMode)
+    }
 }
